A successful fetch result keeps following the index lists it was built from: if the code that produced them later clears or refills them, the result's contents, equality and hash change too. A Success should keep the indices it was given at construction, unaffected by later changes to the caller's lists.

The Success constructor checks both arguments and then stores the very references it receives in moimIdxList and fanClubIdxList. The fields are final, but that only fixes which list they point to, not what the list holds. The class is described as having value equality and a hash, and hashCode goes straight to the lists, so anyone who still holds a passed list can change the value of a finished result. A producer that reuses a buffer between fetches would rewrite an earlier outcome, and a Success kept in a hash set could no longer be found there.

Take a caller that passes a moimIdxList holding 1 and 2, an empty fanClubIdxList, and then clears the first list. Today the result's moimIdxList becomes empty as well, and that list's hash goes from 994 to 1. With a copy taken in the constructor, the field still holds 1 and 2 and its hash stays 994. If the caller adds 3 instead, today the result shows 1, 2, 3; afterwards it still shows 1, 2.

I copy into a plain ArrayList inside the constructor, because that is the one point where both lists enter the object. Asking every producer to copy first would leave the weakness in place. I also consider wrapping the copies as unmodifiable, but the fields are public and typed as List, so a reader that sorts or filters one in place would start to throw; whether any does still has to be checked, so I leave that alone. The remaining limit is that code can still change a result through its own fields, though such a change no longer reaches the caller's list. PortUserInfoLambda.kt branches on FetchResult.Success, and that type check is unaffected.

The null checks have to stay ahead of the copying, so a null argument is still rejected by Checks.checkNotNull rather than by the ArrayList constructor. ArrayList keeps element order and accepts null elements, so no list accepted today is refused for its contents. A test should build a Success from two mutable lists, record its hash, alter both lists, and assert that the fields, the hash and equality with a Success built from the initial values all hold. The comments should also say that the lists are copies.

@@ -1,10 +1,11 @@
 /*
- * Models a fetch outcome as one of two nested subclasses: Success holds two lists of Long indices
- * and Failure holds an int error code. Each case has its own value equality and hash. A Success
- * never equals a Failure, because each equals first checks for its own type.
+ * Models a fetch outcome as one of two nested subclasses: Success holds its own copies of two
+ * lists of Long indices and Failure holds an int error code. Each case has its own value equality
+ * and hash. A Success never equals a Failure, because each equals first checks for its own type.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FetchResult {
@@ -17,13 +18,14 @@
             // The byte argument only selects the public base constructor, which delegates to the
             // private one; its value is ignored.
             super((byte) 0);
-            // Both lists are checked with Checks.checkNotNull, and hashCode calls hashCode on each
-            // one directly. List.hashCode depends on element order, so the same indices in another
-            // order usually hash differently.
+            // Both lists are checked with Checks.checkNotNull and then copied, so that later
+            // changes to the caller's lists do not alter this result or its hash. hashCode calls
+            // hashCode on each copy directly. List.hashCode depends on element order, so the same
+            // indices in another order usually hash differently.
             Checks.checkNotNull((Object) moimIdxList, "");
             Checks.checkNotNull((Object) fanClubIdxList, "");
-            this.moimIdxList = moimIdxList;
-            this.fanClubIdxList = fanClubIdxList;
+            this.moimIdxList = new ArrayList<>(moimIdxList);
+            this.fanClubIdxList = new ArrayList<>(fanClubIdxList);
         }
 
         public final int hashCode() {
